The shipping-details form accepts almost anything. Saving only checks that name, phone and address are not empty, so a phone number like "12345", a postal code with letters in it, or stray spaces around the name all go to the server. They are also written back as the saved defaults. The first empty field shows a toast, but nothing points the user at the field. Invalid input should be caught before submitting, with a clear message on the field at fault. Phones typed with spaces or a +86 prefix should be accepted and sent in a clean form.

Today the save branch of the click listener copies the five EditText values straight into the fields `name`, `phone`, `number`, `code` and `address`. It then runs three `StringUtils.isEmpty` checks in order: name, then phone, then address. Each failing check shows a toast and returns. The comment there says that number and code are not checked at all. If the checks pass and the network is up, a `logistInfo` task posts the values. On a successful reply it stores them through the `SPUtil` setters, so whatever passed these three checks becomes the next prefill.

That leaves several real gaps. A phone of "12345" or "abc" is not empty, so it is posted and then saved as the default. Someone who types "138 0013 8000" or "+8613800138000", as people often do, gets exactly that string sent. A postal code of "12a" is posted unchecked. Leading and trailing spaces are never removed. Whether a name of three spaces is rejected depends on what `StringUtils.isEmpty` does, and it probably only checks for null or a zero length. Nothing limits how long the name or address can get. When a check fails, the user gets a short toast, but focus stays wherever it was and the field is not marked.

I want the form to be validated properly before a task is ever created. Each value should be trimmed. The phone should be normalised by dropping whitespace, hyphens and a leading "+86", and then it must be an 11-digit number starting with 1, which is what a mainland mobile number looks like and what the "手机号" wording asks for. The code field is probably a postal code. It stays optional, since nothing requires it today, but when it is filled in it must be exactly six digits. Name and address get upper length limits. The first failing field gets an inline error through `setError`, takes the focus, and still shows the toast as it does now.

I am putting all of this in one `validateForm` method that returns a boolean, and the click branch simply returns when it gets false. I considered keeping the inline if-chain and adding more branches to it. But every branch needs the same three steps (setError, requestFocus, toast), and a small `fail` helper that returns false keeps each rule on one or two lines. A separate method also makes the rules easy to cover in a test through the save button without touching the network path.

There is one ordering change that matters. Today the fields are assigned before any check, so a failed click still overwrites `name`, `phone` and the rest. The task reads those same fields in `doInBackground` and again in `onPostExecute` when it writes to `SPUtil`. With the new method, the fields are only assigned after every rule passes, and they are assigned the trimmed and normalised values. So whatever is posted and persisted is always the validated form. The class-level comment on those fields claims they "always hold the values just submitted", and I am rewriting it to say they hold the validated, normalised values.

The order of the empty checks stays name, phone, address, and their messages stay exactly as they are: "姓名不能为空", "手机号不能为空" and "地址不能为空". The new rules slot in next to the field they concern. The name length comes right after the name emptiness check. The phone format comes after the phone emptiness check. The address length comes after the address emptiness check. The optional code check runs last, so a user with several problems still sees them in the same order as before. `number` is still not validated; it is only trimmed and assigned, as the unchecked behaviour today implies.

I am also restricting input at the source. The phone field gets `InputType.TYPE_CLASS_PHONE` and the code field gets `TYPE_CLASS_NUMBER`, so the right keyboard comes up. Name, code and address get `InputFilter.LengthFilter` with the same limits the validator uses. These constraints are applied after `setInfo` has prefilled the fields. `setText` runs through the filters, so a saved value longer than the limit would otherwise be cut silently on open. Applied afterwards, the old value is shown in full and the validator reports it when the user saves. If the layout already sets a `maxLength` on any of these fields, `setFilters` replaces that filter; that still has to be checked against the layout, though probably none is set.

Because the phone is normalised only inside `validateForm`, the EditText keeps whatever the user typed, with its spaces. The server and `SPUtil` get the clean digits. So the next time the screen opens, `setInfo` prefills "13800138000" instead of the spaced form. I think that is the right outcome, and I am mentioning it because a user will see it.

Here are two examples. First, name "  张三 ", phone "138 0013 8000", code empty, address "某路1号". Today the name is posted with its spaces, and the phone is posted and later saved as "138 0013 8000". With the new rules, name becomes "张三" and phone becomes "13800138000", which matches `^1\d{10}$`. The empty code is skipped, and the task posts the clean values. Second, phone "12345" and everything else valid. Today the task runs and posts "12345". With the new rules, `PHONE_PATTERN` does not match, so the phone field shows "手机号格式不正确", takes the focus, the same text appears as a toast, and no task is created.

More edge cases follow. A phone that is only spaces normalises to "" and hits the existing "手机号不能为空" message. A phone of "+86" alone normalises to "" in the same way. A code of "12345" or "1234567" is rejected with "邮编格式不正确"; the length filter stops the user typing a seventh digit anyway, but a prefilled value can still carry one. Errors left on earlier fields are cleared at the start of each validation, so a stale red mark cannot sit next to a field that now passes.

The length checks compare `String.length()`, which counts UTF-16 code units. For Chinese names and addresses that is one per character, and it is the same unit `LengthFilter` uses, so the two limits agree. I am not adding a minimum address length. Nothing in the current code suggests one, and picking a number would reject addresses the server may well accept.

Nothing outside this class is affected. The class name, its public surface and the URL stay the same, and the post still uses the same keys `id`, `cname`, `addphone`, `addinfo` and `addcode`. Only the values are cleaner. Other screens probably just launch this activity with a plain Intent, and tests open it from the main screen, so both keep working.

A test should open the screen, fill each field and press save, then pin these points. An 11-digit number starting with 1, typed with spaces or "+86", is accepted and reaches `SPUtil` in normalised form after a successful reply. "12345" produces the format error on the phone field and does not start a request. An empty code passes while "12a" fails. The three existing empty-field messages still appear in the order name, phone, address.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +44,20 @@
 	private EditText et_code;
 	private EditText et_address;
 	private Button btn_save;
-	/**
-	 * These are captured on each save click. The task reads them both while posting and while
-	 * persisting, so they always hold the values just submitted.
+	/** 姓名最大长度 */
+	private static final int MAX_NAME_LENGTH = 20;
+	/** 地址最大长度 */
+	private static final int MAX_ADDRESS_LENGTH = 100;
+	/** 邮编长度 */
+	private static final int CODE_LENGTH = 6;
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 邮编：6位数字 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{" + CODE_LENGTH + "}$");
+	/**
+	 * These are assigned by validateForm only after every rule passes, already trimmed and with
+	 * the phone normalised. The task reads them both while posting and while persisting, so they
+	 * always hold the validated values just submitted.
 	 */
 	private String name;
 	private String phone;
@@ -78,8 +92,22 @@
 		// Prefilling happens before the listeners are attached, so the first save sees the
 		// restored text.
 		setInfo();
+		// Input constraints are applied after prefilling, so a saved value is never cut short
+		// silently; validateForm reports it instead.
+		applyInputConstraints();
 		iv_back.setOnClickListener(listener);
 		btn_save.setOnClickListener(listener);
+	}
+
+	/**
+	 * 限制输入：手机号、邮编弹出对应键盘，并限制姓名、邮编、地址的长度
+	 */
+	private void applyInputConstraints() {
+		et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		et_code.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
+		et_address.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH) });
 	}
 
 	// 点击监听器
@@ -92,23 +120,9 @@
 				finish();
 				break;
 			case R.id.btn_info_save:
-				name = et_name.getText().toString();
-				phone = et_phone.getText().toString();
-				number = et_number.getText().toString();
-				code = et_code.getText().toString();
-				address = et_address.getText().toString();
-				// The checks run in order, and the first empty field shows its toast and stops the
-				// save. number and code are not checked.
-				if(StringUtils.isEmpty(name)){
-					Toast.makeText(LogistInfo.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(StringUtils.isEmpty(phone)){
-					Toast.makeText(LogistInfo.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(StringUtils.isEmpty(address)){
-					Toast.makeText(LogistInfo.this, "地址不能为空", Toast.LENGTH_SHORT).show();
+				// The first field that fails validation is marked, focused and toasted, and the
+				// save stops there.
+				if (!validateForm()) {
 					return;
 				}
 				if(context.isNetworkConnected()){
@@ -125,6 +139,71 @@
 			}
 		}
 	};
+
+	/**
+	 * 校验表单。全部通过后才把去空格、规范化后的值写入 name、phone、number、code、address。
+	 * 检查顺序：姓名、手机号、地址、邮编（选填）。第一个不合格的字段提示并获得焦点，返回 false。
+	 */
+	private boolean validateForm() {
+		et_name.setError(null);
+		et_phone.setError(null);
+		et_code.setError(null);
+		et_address.setError(null);
+		String inputName = et_name.getText().toString().trim();
+		String inputPhone = normalizePhone(et_phone.getText().toString());
+		String inputNumber = et_number.getText().toString().trim();
+		String inputCode = et_code.getText().toString().trim();
+		String inputAddress = et_address.getText().toString().trim();
+		if (StringUtils.isEmpty(inputName)) {
+			return fail(et_name, "姓名不能为空");
+		}
+		if (inputName.length() > MAX_NAME_LENGTH) {
+			return fail(et_name, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
+		}
+		if (StringUtils.isEmpty(inputPhone)) {
+			return fail(et_phone, "手机号不能为空");
+		}
+		if (!PHONE_PATTERN.matcher(inputPhone).matches()) {
+			return fail(et_phone, "手机号格式不正确");
+		}
+		if (StringUtils.isEmpty(inputAddress)) {
+			return fail(et_address, "地址不能为空");
+		}
+		if (inputAddress.length() > MAX_ADDRESS_LENGTH) {
+			return fail(et_address, "地址不能超过" + MAX_ADDRESS_LENGTH + "个字");
+		}
+		// 邮编选填，填写时才校验
+		if (!StringUtils.isEmpty(inputCode) && !CODE_PATTERN.matcher(inputCode).matches()) {
+			return fail(et_code, "邮编格式不正确");
+		}
+		name = inputName;
+		phone = inputPhone;
+		number = inputNumber;
+		code = inputCode;
+		address = inputAddress;
+		return true;
+	}
+
+	/**
+	 * 去掉手机号中的空白、连字符以及 +86 前缀
+	 */
+	private String normalizePhone(String raw) {
+		String digits = raw.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
+	/**
+	 * 标记出错字段、让其获得焦点并提示，始终返回 false
+	 */
+	private boolean fail(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(LogistInfo.this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 
 	// 设置物流信息
 	private void setInfo() {
